Saving the last invoice number can create a second LAST_INVOICE_NUMBER row. Some JDBC drivers count only rows whose value actually changed, so re-saving the current value reports zero updates and triggers an insert. A save should insert only when the row is truly missing.

saveInvoiceNumber runs an UPDATE on the LAST_INVOICE_NUMBER row. It treats an update count of zero as proof that the row does not exist, and then inserts one. That holds only if the driver reports matched rows. Some JDBC drivers, in their default setup, report only rows whose value really changed. With such a driver, saving "INV-2" when the row already holds "INV-2" returns 0, and the method inserts a second LAST_INVOICE_NUMBER row. From then on getLastInvoiceNumber takes whichever row comes first from an unordered query. selectSystemConfigurationRecords keeps whichever row it reads last. Each later UPDATE rewrites both rows, so the duplicate never goes away.

The fix is to confirm that the row is missing before inserting. When the update count is zero, I count the LAST_INVOICE_NUMBER rows on the caller's connection. I insert only if that count is also zero. Otherwise the method returns the count, which is what a driver reporting matched rows would have returned anyway. I considered checking for the row first with a SELECT and then choosing UPDATE or INSERT. That would add a query to every save, while the common path already works. The count query runs only in the rare zero case. I put the count in its own private method, written like getLastInvoiceNumber. It uses the caller's connection, leaves it open, closes its own statement and result set, and lets SQLException propagate, so the caller's transaction stays in control.

Examples: with no row, saving "INV-1" gives update count 0 and row count 0, so the method inserts and returns 1, as today. With the row at "INV-2", saving "INV-2" on a changed-rows driver now returns 1 and inserts nothing, where today it returns 1 and leaves two rows. Saving a different value still returns the UPDATE's count directly.

The comment above the zero check claims zero means the row is missing, so it has to be corrected. A test should save the same number twice on one connection. It should then check that the second save returns 1 and that exactly one LAST_INVOICE_NUMBER row exists. The existing sequence of saving "INV-1", then "INV-2", then reading "INV-2" should still pass.

@@ -78,8 +78,13 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, invoiceNumber);
 			updateCount = stmt.executeUpdate();
-			// An update count of zero means no LAST_INVOICE_NUMBER row exists yet, so one is
-			// inserted instead. The first save creates the row, and later saves update it.
+			// Some JDBC drivers report only the rows whose value actually changed, so an update
+			// count of zero can also mean the row already holds this value. The rows are counted
+			// in that case, and a row is inserted only when no LAST_INVOICE_NUMBER row exists yet.
+			// The first save creates the row, and later saves update it.
+			if(updateCount == 0) {
+				updateCount = countInvoiceNumberRows(con);
+			}
 			if(updateCount == 0) {
 				stmt.close();
 				sql = "INSERT INTO SYSTEM_CONFIGURATION(CONFIG_NAME,CONFIG_VALUE) VALUES('LAST_INVOICE_NUMBER',?)";
@@ -91,6 +96,24 @@
 			 DBUtility.close(stmt);
 		}
 		return updateCount;
+	}
+	
+	private int countInvoiceNumberRows(Connection con) throws SQLException{
+		int rowCount = 0;
+		String sql = "SELECT COUNT(*) FROM SYSTEM_CONFIGURATION WHERE CONFIG_NAME = 'LAST_INVOICE_NUMBER'";
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
+			if(rs.next()){
+				rowCount = rs.getInt(1);
+			}
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+		return rowCount;
 	}
 	
 	/**
